This alert popup always shows whatever subtitle and button text its layout carries. Callers cannot supply their own text, except by reaching into package-private fields. The button also never closes the popup when no listener is given, so a plain informational alert needs a dummy listener just to be dismissable.

Callers should be able to:
- set the subtitle and button text, either when creating the popup or afterwards, from strings or resources;
- hide the subtitle when it is empty;
- choose to let the button close the popup without a listener.

Current behaviour must stay the default.

The popup inflates certification_alert_sub8 and finds two views there, infoT for the subtitle and button for the single button. It scales both by the width ratio and wires one click handler to the button. That handler calls dismiss() only when itemClick is non-null, and it never calls the listener. Nothing in the class ever sets text on either view. Whatever text the layout declares is what the user sees, unless some code in the same package writes to the package-private infoT and button fields directly. For a class whose whole job is to show a message with one button, not being able to give it the message is the main gap.

The second gap is in the click handler. With a null listener the button is inert. An alert that only informs the user has nothing to report back, yet it must pass some listener just to let the button close the popup. I don't want to change that default, because existing callers that pass null may rely on the popup staying open. So I'll add an opt-in switch instead. The handler will dismiss when itemClick is non-null or when a new dismissWithoutListener flag is true. The comment above the condition needs rewording, since "dismisses only when a listener was supplied" would no longer be true. The part about the listener not being invoked stays true and stays in the comment.

The header comment warns that button, infoT and size must have no field initializers. That is because onCreateContentView runs while the super constructor executes. The new flag does not have that problem, because onCreateContentView never touches it. It is only read inside onClick, long after construction. I'll still leave it without an initializer, since false is the default I want anyway. I'll add a short comment saying it is only read on click, so nobody later lumps it in with the fields that the header warns about.

For the texts, I'll add public setters on the class: setSubtitle and setButtonText, each taking either a CharSequence or a string resource id. There is also setDismissWithoutListener. They all return this, so a caller can chain them right after construction. The resource variants go through getContext().getText(resId), which keeps any styling in the resource. getContext() is already used in the constructor, so it is safe to call here. An overload such as setSubtitle(null) is not ambiguous, because null cannot bind to int.

I'll also add a second constructor that takes the subtitle and button text together with the listener. It delegates to the existing constructor through this(context, itemClick). By the time that returns, infoT and button have been found, as the header comment describes, so the setters can use them. A null argument in this constructor means "keep the layout's text". An explicit empty string means "no subtitle". That keeps the two-argument constructor and the new one consistent for callers that only want to override one of the two texts.

An empty subtitle should not leave an empty text line in the dialog. So setSubtitle sets the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and back to View.VISIBLE otherwise. That needs an import of android.text.TextUtils. It goes between the existing android.content and android.view imports. Calling setSubtitle(null) directly, as opposed to passing null to the constructor, also hides the view. That is consistent with treating the setter as "this is the subtitle now".

The scaling is not disturbed. afterLayoutWithScaleFactor scales margins, font size, padding and width once, in onCreateContentView. setText does not reset the font size, so text set afterwards keeps the scaled size. Hiding the subtitle leaves the button's own scaled dimensions alone. The size caching in getDesireDialogSize is unrelated and stays as it is.

Two examples. First, new Alert_CustomBP1(ctx, "Saved", "OK", null):
- Under the present code this cannot be written at all. The only option is the two-argument form, which shows the layout's own text and a button that does nothing when tapped.
- Under the new code the subtitle reads "Saved" and is visible, and the button reads "OK".
- Tapping the button still does nothing, because itemClick is null and dismissWithoutListener is false.
- Adding .setDismissWithoutListener(true) makes the same tap call dismiss().

Second, new Alert_CustomBP1(ctx, listener).setSubtitle(""):
- The subtitle view goes to GONE.
- A tap dismisses, exactly as today, because itemClick is non-null.

Tests should check the following:
- The two-argument constructor leaves both texts as the layout declares them.
- The four-argument constructor with null for both texts does the same.
- An empty or null string given to setSubtitle hides the view.
- A non-empty string restores it to VISIBLE.
- A null listener keeps the button inert unless the flag is set.
- With a non-null listener the button dismisses whatever the flag is, and the listener is still not called by the tap.
- The resource-id setters produce the same text as passing the resolved string.

@@ -4,10 +4,13 @@
  * button are scaled by the ratio of that width in dp to 362dp. button, infoT and size have no
  * field initializers, because they are assigned in overrides that run while the super constructor
  * executes. An initializer would overwrite them after super returns.
+ * The subtitle and button texts can be passed to the constructor or set later; an empty subtitle
+ * hides its view. Without a listener the button dismisses only if that has been switched on.
  */
 package com.lorlatra.common.dbtcertification.ui.CustomPopUpWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     static final int MAX_WIDTH_HEIGHT_DP = 400;
     TextView button;
     TextView infoT;
+    // Only read when the button is clicked, after construction, so it needs no early assignment.
+    private boolean dismissWithoutListener;
 
     public Alert_CustomBP1(Context context, final ItemClickListener itemClick){
 
@@ -28,9 +33,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only when a listener was supplied; the listener itself is not invoked
-                // by this click.
-                if(itemClick != null){
+                // Dismisses when a listener was supplied, or when dismissing without one has been
+                // switched on; the listener itself is not invoked by this click.
+                if(itemClick != null || dismissWithoutListener){
                     dismiss();
                 }
             }
@@ -38,9 +43,50 @@
         CustomBPUtils.addPressedAnimator(getContext(), button);
     }
 
+    /**
+     * A null subtitle or button text keeps the text from the layout; an empty subtitle hides it.
+     */
+    public Alert_CustomBP1(Context context, CharSequence subtitle, CharSequence buttonText,
+                           final ItemClickListener itemClick){
+
+        this(context, itemClick);
+
+        if(subtitle != null){
+            setSubtitle(subtitle);
+        }
+        if(buttonText != null){
+            setButtonText(buttonText);
+        }
+    }
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.certification_alert_sub8;
+    }
+
+    public Alert_CustomBP1 setSubtitle(CharSequence subtitle){
+        infoT.setText(subtitle);
+        // An empty subtitle is hidden rather than left as a blank line above the button.
+        infoT.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public Alert_CustomBP1 setSubtitle(int resId){
+        return setSubtitle(getContext().getText(resId));
+    }
+
+    public Alert_CustomBP1 setButtonText(CharSequence buttonText){
+        button.setText(buttonText);
+        return this;
+    }
+
+    public Alert_CustomBP1 setButtonText(int resId){
+        return setButtonText(getContext().getText(resId));
+    }
+
+    public Alert_CustomBP1 setDismissWithoutListener(boolean dismiss){
+        dismissWithoutListener = dismiss;
+        return this;
     }
 
     @Override
